The options subclass keeps its own type through only part of Glide's chainable API. Calls such as centerCrop(), fitCenter(), placeholder with a resource id, error or fallback with a drawable, format, timeout or dontTransform still return plain RequestOptions. Any chain that passes through one of them loses the subtype, so callers must cast or reorder calls to get the options type the request manager stores. Some of these are also odd gaps beside overloads the class already covers. Every commonly chained setting should keep the subtype, and existing chains should behave exactly as they do today.

The class has one job: each override calls the same method on RequestOptions and, apart from lock, casts the result to CustomRequestOptions, so a chain of option calls keeps the subtype. Where the class does this, it works. The problem is that it does it for only part of the chainable surface. Any method it does not override is inherited from RequestOptions unchanged, and its declared return type there is RequestOptions.

The gaps are easy to spot in the existing methods. placeholder(Drawable) is narrowed but placeholder(int) is not. error(int) is narrowed but error(Drawable) is not. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but the plain centerCrop, centerInside and circleCrop are not, and neither fitCenter form appears at all. The same goes for fallback in both forms, format, timeout, encodeQuality, disallowHardwareConfig, dontTransform, onlyRetrieveFromCache, optionalTransform and useUnlimitedSourceGeneratorsPool. These are ordinary settings that a caller building options would reach for.

Take a concrete chain. Today new CustomRequestOptions().centerCrop().placeholder(0) compiles, but centerCrop() is inherited, so its static type is RequestOptions. The following placeholder(0) resolves against RequestOptions as well, and the expression has type RequestOptions. Assigning it to a CustomRequestOptions variable needs an explicit cast. The cast works at runtime because the object is still our class, but nothing in the types says so. Once centerCrop() and placeholder(int) are overridden, the same chain has static type CustomRequestOptions, and so does every later call that this class narrows.

A second example: new CustomRequestOptions().error(someDrawable).lock(). Today error(Drawable) is inherited, so lock() resolves to the parent's lock, and the result is typed RequestOptions even though the class narrows lock. With error(Drawable) overridden, the call reaches this class's lock, which calls super.lock() and returns this, typed CustomRequestOptions. The runtime object and its locked state are identical in both cases. Only the static type changes.

I considered two ways to close the gaps. One is to leave the class alone and tell callers to end every chain with new CustomRequestOptions().apply(result), the conversion the request manager already uses when given a plain options object. That copies settings into a fresh instance at every use and hides the problem. The other is to keep doing what the file already does for the methods it covers, one override per method, each passing its arguments through and casting the result. The file's own comments describe exactly that pattern, and the new methods are the same kind of thing, so I am extending the pattern rather than adding a second mechanism.

The casts rest on the assumption the class Javadoc already states: the parent returns an object of this class. For the plain setters that holds because the parent returns the receiver or, when auto-clone is on, a clone of it. For the transform shortcuts such as centerCrop and fitCenter, the parent may clone when auto-clone is on. The clone override relies on the parent's clone keeping the runtime class, so the copy is still a CustomRequestOptions and the cast still holds. I add nothing that changes this reasoning, and no new override adds behaviour of its own, which keeps the header comment accurate.

The crop and fit shortcuts need a closer look, because inside Glide they probably reach the public transform(Transformation<Bitmap>) that this class already overrides. That override only delegates to super, so routing through it again is harmless. There is no recursion back into centerCrop or fitCenter, and no setting is applied twice.

Overload pairs need care, because Java chooses between them at compile time. placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable) all take different parameter types, so overriding both members of each pair breaks no existing call. A call like error(null) still resolves to the Drawable form as it does today, since null cannot be an int. optionalTransform(Transformation<Bitmap>) sits beside Glide's generic optionalTransform(Class, Transformation). I narrow only the bitmap form, matching how the existing transform override narrows only the bitmap form. I also leave the varargs transform alone. Overriding a generic varargs method brings heap pollution warnings into a file that has none so far, and a chain of one transformation is already covered.

format takes a DecodeFormat, which the file does not import yet, so the import block gains com.bumptech.glide.load.DecodeFormat in alphabetical order next to Key. Every other new parameter type is either primitive or Drawable, Bitmap and Transformation, which are already imported. I do not add theme here, since it would need another import for a setting that options shared across requests rarely carry.

Placement follows the file's existing order. The class runs roughly alphabetically in two stretches, one from optionalCenterCrop to useAnimationPool and one from apply to lock. Each new method goes where it sorts within the matching stretch: onlyRetrieveFromCache at the top, optionalFitCenter and optionalTransform before override, placeholder(int) after its Drawable twin, timeout before transform, useUnlimitedSourceGeneratorsPool after useAnimationPool, the three crop shortcuts between autoClone and clone, disallowHardwareConfig before diskCacheStrategy, dontTransform before downsample, and encodeQuality, error(Drawable), both fallbacks, fitCenter and format around error(int).

For existing callers nothing changes except that some results gain a narrower static type. A CustomRequestOptions is still a RequestOptions, so any caller that assigns these results to RequestOptions or passes them to code expecting it still compiles. The request manager's conversion, new CustomRequestOptions().apply(options), goes through apply, which I do not touch, so its result and its instanceof check behave as before. Method names, parameters and arguments all stay the same. Each call reaches the same parent method with the same arguments, so the settings and any exceptions are unchanged.

What I have to check is that every method I override really is non-final and chainable in the Glide version in use. The file already overrides useAnimationPool and takes a BaseRequestOptions in apply, so it is probably built against a release that has all of these. If one were final, the build would fail loudly rather than misbehave quietly.

A test should pin down two things for each new method. First, that the returned object is an instance of CustomRequestOptions. Second, for a receiver without auto-clone, that it is the same instance. A further case should use autoClone() followed by lock() and then centerCrop(). That path goes through clone, so it checks that the returned copy is a distinct object that is still a CustomRequestOptions and carries the crop. Chains mixing the drawable and resource-id overloads should also compile without casts, which at least shows that the declared return types are right.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +26,11 @@
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public CustomRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public CustomRequestOptions optionalCenterCrop() {
         return (CustomRequestOptions) super.optionalCenterCrop();
     }
@@ -40,6 +46,16 @@
     }
 
     @Override
+    public CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public CustomRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public CustomRequestOptions override(int width, int height) {
         return (CustomRequestOptions) super.override(width, height);
     }
@@ -50,6 +66,11 @@
     }
 
     @Override
+    public CustomRequestOptions placeholder(int resourceId) {
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public CustomRequestOptions priority(Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
     }
@@ -79,6 +100,11 @@
     }
 
     @Override
+    public CustomRequestOptions timeout(int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public CustomRequestOptions transform(Transformation<Bitmap> transformation) {
         return (CustomRequestOptions) super.transform(transformation);
     }
@@ -86,6 +112,11 @@
     @Override
     public CustomRequestOptions useAnimationPool(boolean enabled) {
         return (CustomRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public CustomRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (CustomRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
 
     /**
@@ -103,6 +134,21 @@
         return (CustomRequestOptions) super.autoClone();
     }
 
+    @Override
+    public CustomRequestOptions centerCrop() {
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast relies on the parent's clone keeping the runtime class, so the copy is still a
      * CustomRequestOptions.
@@ -118,6 +164,11 @@
     }
 
     @Override
+    public CustomRequestOptions disallowHardwareConfig() {
+        return (CustomRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -128,13 +179,48 @@
     }
 
     @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public CustomRequestOptions downsample(DownsampleStrategy strategy) {
         return (CustomRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public CustomRequestOptions encodeQuality(int quality) {
+        return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public CustomRequestOptions error(int value) {
         return (CustomRequestOptions) super.error(value);
+    }
+
+    @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CustomRequestOptions format(DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
     }
 
     /**
